When someone who is not logged in writes a reply and presses send, the screen asks them to log in and then forgets that they wanted to send. After a successful login the replies reload, but the text just sits in the box until send is pressed a second time, so it is easy to believe the reply went out. A reply held up this way should go out by itself once the login succeeds, provided the text in the box has not changed since. A login that did not start from pressing send must not post anything.

The send handler has three outcomes today. Blank input gets a toast, a missing stored user gets the login dialog, and otherwise a PostReplyTask starts with the text of the box. The middle outcome is where the intent is lost: showLoginDialog() takes no argument and records nothing, so once the dialog is up, the screen cannot tell a login caused by a send from one caused by onLoginRequired(), which makes exactly the same call.

What follows a login is equally unaware. Both ReplyLoginTask and ReplyFacebookLoginTask call refreshComments() on the activity, and that method only starts a new CommentLoadTask. The user sees the replies reload, which looks much like what happens after posting, since PostReplyTask calls the same method. The only sign that nothing was sent is that the box still has text in it.

The natural fix is to remember the reply when the login dialog interrupts it and pick it up again in refreshComments(). That is the one point both login paths already reach, so neither task needs to change and password and social sign-in behave alike. Hooking into onLogin() instead would be too early, because that method only starts the login, and it would miss the social route completely.

Because refreshComments() also runs for the first load and after a successful post, resuming there has to be conditional. I require both a waiting reply and a stored user. On the first load nothing is waiting, so only the load task starts. After a normal post nothing is waiting either, because the shared send helper clears the field before it starts the task. That clearing also keeps a reply from being sent twice when its own success triggers the next reload.

I keep the text itself rather than a boolean. With only a flag, I would have to post whatever the box holds when the login finishes, which may be something the user has since rewritten and not yet chosen to send. Posting the remembered text blindly is no better, because PostReplyTask empties the box in onPreExecute and the newer wording would vanish. Comparing the two and sending only when they match avoids both problems. When they differ, the waiting reply is dropped and the box is left alone for an ordinary send.

Take the input "  Nice play " with no user stored. Under the present lines the trimmed text is not empty, the login dialog opens, and after the login the replies reload while "  Nice play " stays in the box. Under the new lines the same string is remembered, the reload starts, the box still matches, and a PostReplyTask receives "  Nice play " with its spaces intact, just as a direct send passes the untrimmed text. If the box reads "Nice play!" by the time the login completes, the comparison fails, nothing is posted, and the user's new text remains.

The other way into the dialog needs care. Someone may press send, back out of the login, and later be asked to log in through onLoginRequired(). If the earlier reply were still remembered, that unrelated login would post it. So showLoginDialog() takes the reply as an argument and always overwrites the field, with onLoginRequired() passing null. A cancelled dialog therefore needs no handling of its own: each new login prompt decides afresh what is waiting, and a direct send clears it.

A login that fails stores no user, so the remembered reply is not sent and simply waits for the next attempt. Resuming does depend on the login tasks storing the user before they call refreshComments(). That is probably the case, since the reload is their success step, but it should be checked. If one of them did it the other way round, the reply would stay in the box as it does today. Registration goes out automatically only if it also ends in refreshComments() with a user stored; otherwise send works as before.

I start the reload first and the reply second, instead of replacing the reload with the post. If the post fails, the user still gets the fresh list that a login gives today, and if it succeeds PostReplyTask asks for another reload, which brings in the new reply. The cost is one extra load in that case. I leave the waiting reply out of saved instance state: if the activity is recreated during a login, pressing send again is a safer outcome than posting from restored state.

A test should pin down that a send without a user starts no post until refreshComments() runs with one stored, and that it then starts exactly one, with the untrimmed text. It should also cover a changed box, a login begun by onLoginRequired() after an abandoned send, and a second refreshComments() after the resumed send, none of which may post. The whitespace-only case should still end in the toast without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum comment with its replies and lets the user post a reply, asking for a login
- * first when no user is stored. onCreate reads the parent comment and item keys from the intent,
+ * first when no user is stored and sending the waiting reply once that login succeeds. onCreate
+ * reads the parent comment and item keys from the intent,
  * binds the views and starts the first reply load. The helper tasks and listeners
  * (CommentLoadTask, PostReplyTask, ReplyLoginTask, ReplyFacebookLoginTask, CommentRegisterTask)
  * read and write the package-private fields directly. Login works by name and password, by
@@ -77,6 +78,12 @@
 	RegisterDialog registerDialog;
 
 	/**
+	 * Untrimmed text of a reply held up by the login dialog, or null when none is waiting.
+	 * refreshComments() sends it once a user is stored, if the box still holds the same text.
+	 */
+	private String pendingReply;
+
+	/**
 	 * Created in onCreate and given every activity result in onActivityResult.
 	 */
 	private UiLifecycleHelper uiHelper;
@@ -110,10 +117,33 @@
 		refreshComments();
 	}
 
-	/** Loads the first page of replies again. */
+	/** Loads the first page of replies again, then sends a reply that was waiting for a login. */
 	final void refreshComments() {
 		// A new task is created each time, because an AsyncTask instance can run only once.
 		new CommentLoadTask(this).execute();
+		sendPendingReply();
+	}
+
+	/** Sends the reply held up by the login dialog, if there is one and a user is stored now. */
+	private void sendPendingReply() {
+		if (pendingReply == null || new UserStore(this).getUser() == null) {
+			return;
+		}
+		if (pendingReply.equals(commentInput.getText().toString())) {
+			sendReply(pendingReply);
+		} else {
+			// The text was changed after send was pressed, so the user has to send it again.
+			pendingReply = null;
+		}
+	}
+
+	/** Posts a reply for the stored user. */
+	private void sendReply(String text) {
+		// Cleared first, because PostReplyTask calls refreshComments() and must not send it twice.
+		pendingReply = null;
+		// The text was read before execute runs onPreExecute, which empties the box, so the
+		// request still carries it.
+		new PostReplyTask(this).execute(text);
 	}
 
 	/** Social sign-in done: fetch the profile (ReplyProfileListener). */
@@ -127,8 +157,11 @@
 		new ReplyFacebookLoginTask(this).execute(profile);
 	}
 
+	/** Asks for a login; replyToSend is sent after it, or is null when nothing should be. */
 	@SuppressLint("NewApi")
-	private void showLoginDialog() {
+	private void showLoginDialog(String replyToSend) {
+		// Always overwritten, so a reply from an earlier, cancelled login is not sent by this one.
+		pendingReply = replyToSend;
 		// A new dialog each time; it replaces the earlier reference in loginDialog, which the
 		// tasks later dismiss.
 		loginDialog = new LoginDialog();
@@ -138,21 +171,21 @@
 
 	@Override
 	public void onClick(View v) {
+		String text = commentInput.getText().toString();
 		// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-		if (commentInput.getText().toString().trim().equals("")) {
+		if (text.trim().equals("")) {
 			Toaster.showToast(this, getString(R.string.please_input_content));
 		} else if (new UserStore(this).getUser() == null) {
-			showLoginDialog();
+			showLoginDialog(text);
 		} else {
-			// The text is read before execute runs onPreExecute, which empties the box, so the
-			// request still carries it.
-			new PostReplyTask(this).execute(commentInput.getText().toString());
+			sendReply(text);
 		}
 	}
 
 	@Override
 	public void onLoginRequired() {
-		showLoginDialog();
+		// This login was not started by the send button, so no reply follows it.
+		showLoginDialog(null);
 	}
 
 	@Override
